A replay card's description can end up garbled when the replay data is not what the renderer expects. If an event's type is unknown and it comes last in a group, the card ends with a stray blank line. An event that fails halfway leaves a fragment with no line break, so the next event runs onto it. A witch event with an unrecognised decide value prints a line that stops at "使用". A role missing from the label switch attempts an empty span. Each card should show only complete lines, one per event that renders, separated by single newlines.

Today getItemView writes every event straight into one shared SpannableStringBuilder. The line break is added after an event's text, and only when the index is not the last one. Two paths skip that append. The first is the early `continue` for a null type. The second is the catch block, which logs and moves on. Both leave the builder in whatever state it had reached. So the separator logic only works when every event in the group renders cleanly.

The trailing newline shows this. Take a group of two events. The first is LR_RESULT with dead_player_id 3, and 3 maps to a villager. The second has a replay_event_type that EnumHelper.find maps to null. At index 0 the code writes "狼人杀害 [3] 村民" and then "\n", because 0 is not the last index. Index 1 hits the `continue`. The description therefore ends in a line break and the card shows a blank last line. The same thing happens with any number of unknown events at the end of a group.

The catch path is worse because it can leave half a line behind. In the BLW branch, the dest player is written together with "被 " before blw_player_id is read. If reading that second id throws, for example because the field is absent, the builder keeps "[4] 村民被 " with no newline. The next event's text then runs straight on from it. The method's own doc comment admits this: text from before the failure stays, and that event gets no trailing newline.

There is also a gap that sits outside the try. The EnumHelper.find call and its read of event.replay_event_type happen before the `try`. A malformed event that fails there throws out of getItemView, and so out of getReplayListView, instead of costing only its own line. That contradicts the promise that one bad event does not stop the others.

I want each event to be all-or-nothing. Before touching the builder I record its length as lineStart. On any exception I call builder.delete(lineStart, builder.length()), which cuts back everything the event wrote. Deleting is safe because lineStart can never exceed the current length. The ClickableSpans set inside that range cover text that is now gone. The builder probably discards exclusive spans whose text disappears, and that still has to be checked on the oldest supported API level. Either way, nothing visible is left over them.

The separator moves in front of a line instead of after it. It is written only when lineStart is greater than zero, so the first rendered line never starts with a break. Because it is written inside the same rollback window, a failed event takes its own separator with it. I then record contentStart after the separator. If the switch wrote nothing, the builder's length still equals contentStart, and I delete back to lineStart. That covers enum values the switch has no case for. With this, the index-based "not last" check is no longer needed. Whether a newline is right now depends on whether an earlier line actually exists, not on the event's position in the list.

I considered another shape the code invites: building each event into its own small SpannableStringBuilder and appending it only on success. That would mean rewriting every `builder` reference across the whole switch, and it relies on spans being copied correctly when one spannable is appended to another. Recording an offset and truncating keeps the switch as it is and gets the same result.

The type lookup moves inside the try, so a bad event is handled like any other failure. The null-type `continue` stays where it is. It now comes before any write, so it needs no cleanup.

The witch case gets similar treatment. Today any decide value other than PASS writes "[5] 女巫对 [3] 村民使用" and then names an item only for SAVE or KILL. Any other value leaves the sentence unfinished. I read decide once into a local. PASS keeps its text, and SAVE and KILL share one branch that picks "解药" or "毒药". Any other value writes nothing, so the empty-line check drops the event along with its separator. I compare against the same NWDecideType getValue() results the code already uses, so nothing about the protocol changes. The local sits in a case without braces. No other case declares that name, so the scope is fine.

In appendRoleImageSpan, a role that is in the map but not in the label switch, or that is null, produces an empty roleTxt. The code then sets a SPAN_EXCLUSIVE_EXCLUSIVE ClickableSpan from start to start. Spannable builders do not accept exclusive-exclusive spans of zero length; depending on the platform version they log an error and ignore the span, or reject it. Returning the builder with the bare token when roleTxt is empty avoids that, and the rendered text stays exactly as it is today. I return early instead of wrapping the span code in an `if`, which keeps the anonymous class untouched. roleTxt is still assigned only once, so the closure capture is unaffected.

Several comments describe exactly the behaviour I am changing and have to be corrected. These are the class header's "one line per event", the getItemView doc comment about leftover text, the comment on the null-type skip, the old comment explaining the newline placement, the witch case comment, and the appendRoleImageSpan doc sentence saying the span covers zero characters. The grouping in getReplayListView, the margins, the title and matchExpression stay as they are. matchExpression runs on the final builder, so it only ever sees complete tokens.

A test should pin down the following. A group ending in an unknown type yields text with no trailing "\n". A group starting with an unknown type yields text with no leading "\n". An event that throws after partly writing leaves neither its fragment nor its separator, while its neighbours are still joined by exactly one newline. For example, a failing middle event between two LR_RESULT events should give "狼人杀害 [3] 村民\n狼人空刀". A witch event whose decide is outside PASS, SAVE and KILL contributes no line. A role id that the label switch does not know renders as the bare "[id]" token with no span attached. Groups where every event renders must produce the same text as before, which is the regression case for the common path.

@@ -1,8 +1,9 @@
 /*
  * Turns a day-ordered list of replay events into a vertical stack of cards, one card for each run
  * of consecutive events that share the same day_flag. Each card gets a title with the day number
- * and a day or night icon. Its description holds one line per event, built by the event-type
- * switch. Every player reference is written as a "[id]" token plus a colored role label taken from
+ * and a day or night icon. Its description holds one line per event that renders, built by the
+ * event-type switch; events that are unknown, empty or fail leave no text and no blank line
+ * behind. Every player reference is written as a "[id]" token plus a colored role label taken from
  * the static role map. After a card's text is complete, each token whose "fupan_<id>" drawable
  * exists is covered by an image span. The role map is shared static state: setRoleMap must run
  * before the text is built, and getReplayListView calls it first.
@@ -95,19 +96,29 @@
     /**
      * Builds the card text event by event, then inflates the card, sets its margins and title, and
      * finally turns "[id]" tokens into images. Any exception in one event is caught and logged so
-     * the others still render. Text appended before the failure stays, but that event gets no
-     * trailing newline.
+     * the others still render. Whatever a failed or empty event had already appended is rolled
+     * back, so lines are only ever separated by single newlines and never end with one.
      */
     public static View getItemView(Context context, List<ReplayEvent> eventList, boolean isLastItem) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < eventList.size(); i++) {
             ReplayEvent event = eventList.get(i);
-            // Unknown type values map to null and are skipped, along with their newline.
-            ReplayEventType type = EnumHelper.find(ReplayEventType.values(), event.replay_event_type);
+            // Everything this event writes starts here, so a failure or an empty result can be
+            // cut back to this offset without touching earlier lines.
+            int lineStart = builder.length();
             try {
+                // The lookup sits inside the try so a malformed event only loses its own line.
+                // Unknown type values map to null and are skipped without writing anything.
+                ReplayEventType type = EnumHelper.find(ReplayEventType.values(), event.replay_event_type);
                 if (type == null) {
                     continue;
                 }
+                // The separator goes before a line rather than after it, so skipped events at
+                // either end never leave a blank line or a trailing break.
+                if (lineStart > 0) {
+                    builder.append("\n");
+                }
+                int contentStart = builder.length();
                 switch (type) {
                     case REPLAY_EVENT_TYPE_KICK_PLAYER:
                         appendRoleImageSpan(builder, event.action.kick_player_action.player_id).append("逃跑，判为死亡");
@@ -143,18 +154,17 @@
                         }
                         break;
                     case REPLAY_EVENT_TYPE_NW:
-                        // Compared against the NWDecideType values. A decide value that is neither
-                        // SAVE nor KILL ends the line after the target with no item named.
-                        if (event.action.nw_action.decide == NWDecideType.NW_DECIDE_TYPE_PASS.getValue()) {
+                        // Compared against the NWDecideType values. A decide value that is none of
+                        // PASS, SAVE or KILL writes nothing, so the event is dropped as empty
+                        // instead of leaving a line that stops after "使用" with no item named.
+                        int decide = event.action.nw_action.decide;
+                        if (decide == NWDecideType.NW_DECIDE_TYPE_PASS.getValue()) {
                             appendRoleImageSpan(builder, event.action.nw_action.nw_player_id).append("未发动技能");
-                        } else {
+                        } else if (decide == NWDecideType.NW_DECIDE_TYPE_SAVE.getValue()
+                                || decide == NWDecideType.NW_DECIDE_TYPE_KILL.getValue()) {
                             appendRoleImageSpan(builder, event.action.nw_action.nw_player_id).append("对 ");
                             appendRoleImageSpan(builder, event.action.nw_action.dest_player_id).append("使用");
-                            if (event.action.nw_action.decide == NWDecideType.NW_DECIDE_TYPE_SAVE.getValue()) {
-                                builder.append("解药");
-                            } else if (event.action.nw_action.decide == NWDecideType.NW_DECIDE_TYPE_KILL.getValue()) {
-                                builder.append("毒药");
-                            }
+                            builder.append(decide == NWDecideType.NW_DECIDE_TYPE_SAVE.getValue() ? "解药" : "毒药");
                         }
                         break;
                     case REPLAY_EVENT_TYPE_LS:
@@ -229,12 +239,15 @@
                         }
                         break;
                 }
-                // Newlines go between events only, so the text has no trailing line break after
-                // the last index.
-                if (i != eventList.size() - 1) {
-                    builder.append("\n");
+                // A type the switch has no case for, or a case that writes nothing, must not keep
+                // its separator, or it would leave an empty line.
+                if (builder.length() == contentStart) {
+                    builder.delete(lineStart, builder.length());
                 }
             } catch (Exception e) {
+                // Drops the half-written line and its separator, so the next event does not run
+                // on after a fragment such as a lone "[4] 村民被 ".
+                builder.delete(lineStart, builder.length());
                 TraceLogger.e(TraceLogger.TYPE_GAME, e.toString());
             }
         }
@@ -270,8 +283,9 @@
     /**
      * Appends the "[id]" token and, when roleMap has the id, a space-prefixed role label. The
      * label is covered by a ClickableSpan whose click does nothing and which only recolors the
-     * label and removes its underline. A role type outside the switch yields an empty label, so
-     * the span covers zero characters. Returns the same builder for chaining.
+     * label and removes its underline. A null role or a role type outside the switch yields an
+     * empty label, and then only the bare token is written with no span. Returns the same builder
+     * for chaining.
      */
     private static SpannableStringBuilder appendRoleImageSpan(SpannableStringBuilder spannableStringBuilder, int player_id) {
         spannableStringBuilder.append("[").append(String.valueOf(player_id)).append("]");
@@ -307,6 +321,11 @@
                 }
             }
             String roleTxt = roleBuilder.toString();
+            // An exclusive span over zero characters is not accepted by the builder, so an empty
+            // label leaves the token bare instead of attempting one.
+            if (roleTxt.isEmpty()) {
+                return spannableStringBuilder;
+            }
             // The range is taken before appending, so it covers exactly the label and not the
             // token.
             int start = spannableStringBuilder.length();
